The employee detail screen shows the work email, work phone and mobile number, but tapping them always acts right away: the email opens a composer and the numbers start a call. There is no way to just copy one of these values, for example to paste a number into another app or share an address in a message. Long-pressing the email, work phone or mobile text should copy the employee's value to the clipboard and confirm it briefly. Placeholder text and numbers the screen already refuses to dial should not be copied.

Right now the three contact text views, tvDetailLEmail2, tvDetailLWorkPhone and tvDetailLHomePhone, are wired only through setOnClickListener(this). The activity is its own click listener, and onClick picks the action by view id. The email goes to CommonUtils.sendEmail and the phone numbers go to CommonUtils.makeCall. No long-click listener is registered anywhere, so a long press is probably just treated as an ordinary tap once the finger lifts. The values are shown on screen but can't be copied, because they are plain TextViews rather than selectable text.

The activity already handles clicks by implementing View.OnClickListener and switching on the view id. The natural extension is to implement View.OnLongClickListener the same way, register it on the same three views in onCreate, and add an onLongClick that switches on the same ids. I prefer this over making the text views selectable with setTextIsSelectable. Selection mode would conflict with the existing tap handling, and it would copy whatever text is displayed, including the "--" placeholder. Implementing the interface is also compatible for the two places that start this activity by intent, since they never touch its listener types.

The value to copy should come from the employee object, not from the TextView's current text. The view might show "--" when the field is blank, and onCreate and onNewIntent both set that placeholder. So onLongClick reads employee.getWorkEmail(), getWorkPhone() or getMobilePhone(), depending on which view was pressed. It bails out with false when the value is empty or starts with "-". That mirrors the phone tap handlers, which refuse to dial such numbers. The check also applies to email, which costs nothing. The value is trimmed before copying.

The copying itself goes into a small private helper that gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with a label, and shows a toast through LogUtil.displayAppToast, which the file already uses for feedback. If the clipboard service is unexpectedly null, the helper returns false instead of crashing. The return value of onLongClick matters. Returning true consumes the long press, so the click that follows on release does not also dial or open the composer. Returning false in the placeholder cases lets the existing tap behaviour happen, which for an empty value does nothing, and for a "-" number disables the view just as a tap does now.

Two imports are needed: android.content.ClipData and android.content.ClipboardManager. Context is already imported. The comment above the listener registrations in onCreate says every listener there routes to onClick. That stops being true once long-click listeners are added, so the comment needs rewording to mention onLongClick.

The employee field can be null when the intent carried no usable "Emp" extra, so onLongClick returns false early in that case rather than dereferencing it. The toast text is a literal built from the label, because resource strings live outside this file. onNewIntent replaces employee, the view texts and the avatar, and clears the extra rows, but does not touch the listeners. The long-click listeners stay registered from onCreate, and since the handler reads the current employee, a reused screen copies the new employee's values.

For an example, take an employee whose work phone is "+1 555 0100". A long press on the work phone text today probably ends in makeCall once released. With the new handler, the clipboard receives "+1 555 0100" under the label "Work phone", the toast reads "Work phone copied", and no call starts. Now take a mobile value of "-". Today a tap disables the view. With the change, a long press copies nothing and returns false, so the release still reaches onClick and disables the view as before.

A test should pin down several things. Long-pressing each of the three views puts the matching employee value on the primary clip. A blank value or a value starting with "-" leaves the clipboard untouched and returns false. A successful copy returns true, so no call or email intent is fired afterwards.

@@ -14,6 +14,8 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -61,7 +63,8 @@
  * The activity is its own click listener for every tappable view and its own EasyPermissions
  * callback, so onClick tells views apart by id.
  */
-public class EmpDetailActivity extends AppCompatActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
+public class EmpDetailActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener,
+        EasyPermissions.PermissionCallbacks {
 
     private static final String TAG = EmpDetailActivity.class.getSimpleName();
     /**
@@ -161,8 +164,8 @@
         tvDetailLWorkPhone = findViewById(R.id.tvDetailLWorkPhone);
         tvDetailLHomePhone = findViewById(R.id.tvDetailLHomePhone);
 
-        // Every listener registered here routes to onClick below, which picks the action by view
-        // id.
+        // Every click listener registered here routes to onClick below, and every long-click
+        // listener to onLongClick. Both pick the action by view id.
         ivDetailUserPic.setOnClickListener(this);
         tvDetailLHomePhone.setOnClickListener(this);
         tvDetailLWorkPhone.setOnClickListener(this);
@@ -173,6 +176,10 @@
         tvDetailLEmail2.setOnClickListener(this);
         ibtnCall.setOnClickListener(this);
         ibtnSms.setOnClickListener(this);
+        // A long press on the email or a phone number copies it instead of acting on it.
+        tvDetailLEmail2.setOnLongClickListener(this);
+        tvDetailLWorkPhone.setOnLongClickListener(this);
+        tvDetailLHomePhone.setOnLongClickListener(this);
 
         // Reading the extras is guarded. If "Emp" is not an AllEmployee, the exception is logged
         // and employee stays null, so the block below is skipped and the views keep their layout
@@ -534,6 +541,46 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // The employee's own value is copied, never the "--" placeholder. A missing value or one
+        // starting with "-", which the phone tap handlers refuse to dial, copies nothing and
+        // returns false so the normal tap handling still applies.
+        if (employee == null) {
+            return false;
+        }
+        String value = null;
+        String label = null;
+        switch (view.getId()) {
+            case R.id.tvDetailLEmail2:
+                value = employee.getWorkEmail();
+                label = "Email";
+                break;
+            case R.id.tvDetailLWorkPhone:
+                value = employee.getWorkPhone();
+                label = "Work phone";
+                break;
+            case R.id.tvDetailLHomePhone:
+                value = employee.getMobilePhone();
+                label = "Mobile phone";
+                break;
+        }
+        if (TextUtils.isEmpty(value) || value.startsWith("-")) {
+            return false;
+        }
+        return copyToClipboard(label, value.trim());
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        LogUtil.displayAppToast(EmpDetailActivity.this, label + " copied");
+        return true;
+    }
+
     private void checkappinstalledornot() {
         if (appInstalledOrNot("com.check.application")) {
             PackageManager manager = getPackageManager();
